The rating and check-in tests first check that a session which has not started yet is refused with an explanatory dialog. They only pin the session's date for the "has started" half. The refusal half relies on the synced show dates still being in the future. Once the clock passes them, both tests fail or hang, although nothing in the app has changed.

Both tests should set up the not-yet-started state relative to the current clock. They should also check the refusal more strictly: a session one minute before its start is still refused, no new screen opens, and no rating is stored.

Two tests in this class exercise actions that the app gates on whether a session has begun. One rates sch-4 and the other checks in to sch-5. Each follows the same two-phase shape. It opens the event detail, follows the action link and expects a refusal dialog. Then it rewrites the session's date with moveSchedule so that it started in the past, follows the link again and expects the real screen. The header comment says that tests depending on whether a session has started rewrite its date relative to the current clock. That is only half true today, because only the second phase is pinned to the clock.

The first phase uses whatever date the sync put into the schedules table. For sch-4 that is a fixed show date: other tests in the class say the new noon item overlaps "the 13:30 session" and place noon on 8 March 2027. The refusal therefore holds only while the real clock is before that afternoon. sch-5 is probably synced with a date in the same show week, so its refusal has the same dependency.

Once the wall clock passes those dates, the rating test's first click hands rateSession to a session that has already started. The app presumably opens the rating form instead of a dialog. dialogText then waits for a showing dialog that never comes, so the test times out in the helper. The real cause is nowhere near that helper, so the failure would be confusing to read. The check-in test breaks the same way: the first sessionCheckin opens the check-in page instead of the verification dialog.

Take sch-4 as a concrete example. It is stored at 13:30 on 8 March 2027, so its date is in the 1804530000 range in seconds. With a clock before that moment, the present lines show the refusal and the test passes. With a clock after it, the first click succeeds, and the assertion on "You can rate this session once it has started." never runs because the wait fails first.

With the change, sch-4 is moved to System.currentTimeMillis() / 1000 + 3600 before the detail is opened, so it starts an hour from now. The refusal is shown for any clock. It is shown again after the session is moved to start 60 seconds from now. Only the move to an hour ago lets the rating form open.

The fix belongs in the test and not in moveSchedule itself. moveSchedule is a plain setter of schedules.date in seconds. The whats-on-now test relies on it that way, computing a single "now" and placing four sessions relative to it. I leave that helper alone.

I add a small helper that takes an offset in seconds from the current clock and calls moveSchedule with the sum. The refusal and started states then read the same way: an hour ahead, a minute ahead, an hour back, ten minutes back. The existing "started" calls become calls to this helper with -3600 and -600. These are the same values the present lines compute, so that half of each test is unchanged in meaning. I keep the existing comments about an hour back and ten minutes ago, because they stay true.

The session is moved before the detail page is opened, not between opening it and clicking. The detail page might render its action links differently for sessions that are running or over. Opening it while the session is an hour ahead matches the state the page was rendered in so far, with the date in the future. The check-in test's assertion that the page offers the sessionCheckin link therefore still checks the same thing.

While the refusal is being made deterministic, I also make it stricter. Today the test only checks that some dialog's text contains the explanation. It does not notice if the app shows the dialog and also navigates to the rating form or the check-in page. A second helper follows the link through click, which still asserts that the page offers that exact href. It reads and dismisses the dialog through dialogText and asserts that the explanation is in the text, using the full text as the failure message. Then it uses assertSame to assert that the fragment the link was followed from is still the active one. Using assertSame rather than an instanceof check means a fresh EventDetailFragment replacing the old one would also be caught. The helper needs the activity, so it is an instance method, unlike the static helper before it. assertSame needs a new static import from JUnit, which the file already uses for the other assertions.

The one-minute case covers the boundary in the direction the messages describe. "once it has started" and "available once a session has started" both say that a session not yet begun is refused. That means a start 60 seconds away must still be refused, and a gate with a loose window would be caught here. I do not add a case for a session that has ended. Neither message says what happens then, and asserting it would invent behaviour.

For the rating test, I also assert that no row for sch-4 exists in userScheduleRatings after both refusals. The later part of the test checks the stored rating and its comments. Without this check, a refused attempt that still wrote a row would pass unnoticed, or would even satisfy the later query by accident. That query only asks for a row for sch-4 after the real submission and checks the first one it returns, so an earlier stray row could be read in place of the real one.

On edge cases: dialogText dismisses the dialog it reads. The second refusal therefore waits for a newly showing dialog and cannot reuse the first one, because the wait is on the latest dialog being shown. submit ends with a trivial wait. The active-fragment check runs after the dialog has appeared, by which time a navigation triggered by the same link would most likely have been committed too. The moves go through FMDatabase with the seconds value, matching how the other tests compute times.

The header comment has to change, because it describes which states are pinned to the clock. It should now say that both the refused state before the start and the state after it are set relative to the clock, so no check depends on the show dates still lying ahead.

The whats-on-now test's opening explanation also runs against the synced dates. Whether it depends on them depends on how the app decides the show is running, which probably involves show-level dates rather than the schedules rows. That still has to be checked, so I keep this change to the two session-gated tests the task names.

@@ -6,12 +6,15 @@
  * starts from the same schedule. The helpers wrap the asynchronous steps: open and awaitFragment
  * poll for a new active fragment that has a view, awaitList waits for a filled adapter, and click
  * and submit hand URLs to the WebView's client. Tests that depend on whether a session has started
- * rewrite its date relative to the current clock with moveSchedule.
+ * rewrite its date relative to the current clock with moveSchedule, for the refused state before
+ * the start as well as for the state after it, so that no check rests on the show's own dates
+ * still lying ahead of the clock.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.talnora.android.followme.TestSupport.draw;
@@ -331,13 +334,20 @@
 
 	@Test
 	public void ratingAStartedSessionIsStoredAndUploaded() {
+		// The session is put an hour ahead of the clock, so the refusal below does not rest on the
+		// show's own dates still lying in the future.
+		startsIn("sch-4", 3600);
 		Fragment detail = open("event?event=sch-4");
-		click(detail, "agsconclave://rateSession?session=sch-4");
 		// Before the session starts, rating is refused with an explanatory dialog.
-		assertTrue(dialogText().contains("You can rate this session once it has started."));
+		assertRefused(detail, "agsconclave://rateSession?session=sch-4", "You can rate this session once it has started.");
+		// A minute before the start it is still refused.
+		startsIn("sch-4", 60);
+		assertRefused(detail, "agsconclave://rateSession?session=sch-4", "You can rate this session once it has started.");
+		// Neither refused attempt stored a rating.
+		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userScheduleRatings WHERE scheduleId = ?", new String[] { "sch-4" }));
 
 		// The date is moved an hour back, so the session has started.
-		moveSchedule("sch-4", System.currentTimeMillis() / 1000 - 3600);
+		startsIn("sch-4", -3600);
 		click(detail, "agsconclave://rateSession?session=sch-4");
 		Fragment rating = awaitFragment(EventRatingFragment.class);
 		String form = page(rating);
@@ -362,14 +372,18 @@
 
 	@Test
 	public void checkInOpensTheSessionPageOnceTheSessionRuns() {
+		// An hour ahead of the clock, so the refusal below holds whatever the show's own dates are.
+		startsIn("sch-5", 3600);
 		Fragment detail = open("event?event=sch-5");
 		assertTrue(page(detail).contains("href=\"agsconclave://sessionCheckin?session=sch-5\""));
-		click(detail, "agsconclave://sessionCheckin?session=sch-5");
-		// Before the start, check-in only shows a dialog.
-		assertTrue(dialogText().contains("Session verification is available once a session has started"));
+		// Before the start, check-in only shows a dialog and opens no check-in page.
+		assertRefused(detail, "agsconclave://sessionCheckin?session=sch-5", "Session verification is available once a session has started");
+		// A minute before the start it is still refused.
+		startsIn("sch-5", 60);
+		assertRefused(detail, "agsconclave://sessionCheckin?session=sch-5", "Session verification is available once a session has started");
 
 		// 600 seconds, so the session started ten minutes ago.
-		moveSchedule("sch-5", System.currentTimeMillis() / 1000 - 600);
+		startsIn("sch-5", -600);
 		click(detail, "agsconclave://sessionCheckin?session=sch-5");
 		Fragment checkin = awaitFragment(HTMLViewFragment.class);
 		WebView web = (WebView) checkin.getView().findViewById(R.id.webview);
@@ -476,10 +490,27 @@
 		return text;
 	}
 
+	/**
+	 * Follows a link that the session is not ready for: the dialog must carry the explanation, and
+	 * the screen the link was followed from must still be the active one.
+	 */
+	private void assertRefused(Fragment f, String href, String explanation) {
+		click(f, href);
+		String text = dialogText();
+		assertTrue(text, text.contains(explanation));
+		// No new screen was opened in place of the refused one.
+		assertSame(href, f, app.getActiveFragment());
+	}
+
 	private void moveSchedule(String serverId, long date) {
 		// The date is in seconds, like the values the tests compute from
 		// System.currentTimeMillis() / 1000.
 		FMDatabase.getDatabase(ctx).execSQL("UPDATE schedules SET date = ? WHERE serverId = ?", new Object[] { date, serverId });
+	}
+
+	/** Puts the session's start the given number of seconds from now; negative means already started. */
+	private void startsIn(String serverId, long seconds) {
+		moveSchedule(serverId, System.currentTimeMillis() / 1000 + seconds);
 	}
 
 	private static View viewWithText(View root, String text) {
